The document list chooses its icon by looking for ".doc", ".ppt" or ".pdf" anywhere in the file name, and the test is case-sensitive. So "REPORT.PDF" matches nothing, and "notes.doc.pdf" gets the Word icon. When no test matches, the icon is never set, so a recycled row keeps the icon of whatever document it showed before.

The row's kind should come from the real extension, the text after the last dot, and should ignore case. Unknown kinds should show no icon rather than a stale one. The screen should also be able to ask which kind a row is and how many rows of each kind the list holds.

Today onBindViewHolder runs up to three contains tests on the row's name, in order: ".doc" or ".docx", then ".ppt" or ".pptx", then ".pdf". The first test that hits sets the matching drawable. The existing comment already notes that the ".docx" half can never add anything, because a name containing ".docx" also contains ".doc". That is harmless duplication. The real faults lie in what the substring approach does to names that are not simple lower-case "name.ext" strings.

The first fault is case. String.contains is exact, so "REPORT.PDF", "Slides.PPTX" or "Letter.DOC" pass none of the tests. Files copied from other systems or cameras often have upper-case extensions, so this is not exotic.

The second fault is position. The tests look anywhere in the name, not at the end. "notes.doc.pdf" is a PDF, but it hits the first test and gets the Word icon. "draft.ppt.backup" gets the PowerPoint icon although it is neither.

The third fault follows from the first and matters most on a RecyclerView. When none of the three branches runs, holder.img_doc is never touched during that bind. The holder is reused, so its ImageView still shows what it was given last: probably the drawable from the previous row that used this holder, or whatever the layout gives it at first. A row for "REPORT.PDF" can therefore show a Word icon purely because of scrolling history. The selection overlay just below already deals with this correctly, since it is set on every bind with the comment that holders are recycled. The icon needs the same treatment.

Take two inputs under the present lines. For "REPORT.PDF", all three contains tests fail, the icon is left alone, and the row shows a leftover icon. For "notes.doc.pdf", the first test succeeds and the row shows doc_icon. Under the new lines, "REPORT.PDF" gives the extension "pdf" and shows pdf_icon. "notes.doc.pdf" also gives "pdf" and shows pdf_icon. "archive.txt" gives "txt", maps to no icon, and the ImageView is cleared with setImageDrawable(null), so nothing stale can remain.

Deciding the kind means taking the text after the last dot and lower-casing it with Locale.ROOT. Using Locale.ROOT rather than the default locale matters, because under a Turkish locale toLowerCase() turns "I" into a dotless "ı". That means a new import of java.util.Locale. A name with no dot gives an empty extension, and so does a name ending in a dot, since the substring after the dot is empty. Neither matches any known kind. A name that starts with a dot, such as ".pdf", still yields "pdf". That keeps today's result for such a name, since contains(".pdf") also matches it.

I considered keeping the contains chain and only lower-casing the name first. That fixes case but not position, and it still leaves the stale icon on a miss. I also considered a regex on the end of the name. It would work, but a small extension lookup is easier to read and is reusable by code that wants the kind without binding a row.

That reuse is the other half of the task. Once the kind is worked out in one place, the fragment can use it too. It probably wants to know whether a tapped row is a PDF, or to show how many of each kind the scan found, and today it would have to repeat the string tests itself. So I expose the kind as public int constants: TYPE_OTHER, TYPE_WORD, TYPE_POWERPOINT and TYPE_PDF. I add a public static getDocumentType(String) for any name. I add a per-row getDocumentType(int position) that reads mAlbumImages the same way the fragment already reads getAlbumImagesList().get(position). I add getCountOfType(int) that walks the list once. The overload pair on getDocumentType is unambiguous because one takes a String and the other an int.

Each kind has a set of extensions kept in a private String array and matched with equals. Word covers doc, docx, docm, dot and dotx. PowerPoint covers ppt, pptx, pptm, pps and ppsx. PDF is just pdf. This widens a little on purpose. Under the present lines, "a.dot" and "a.pps" match nothing, and "a.docm" only matches by accident of the substring test. They are all Word or PowerPoint files, so giving them the right icon follows from the same intent. Mapping a kind to its drawable lives in its own static helper that returns 0 for TYPE_OTHER, and onBindViewHolder branches on that 0 to clear the image.

The order of the lookups is Word, then PowerPoint, then PDF, as now. With exact extension matching the sets do not overlap, so the order no longer changes any result. It just mirrors the old chain for the reader. The constants are plain ints rather than an enum so they can sit in a switch and match the adapter's existing int media_type style.

Nothing else in the adapter changes. onCreateViewHolder, the selection overlay, the enabled-flag handling on attach, setAllItemsEnabled, getAlbumImagesList and the ViewHolder's click plumbing stay as they are. Every caller keeps working: the constructor and setAllItemsEnabled are untouched, and the new methods are additions. The bind now reads the name once into a local and passes it to both the kind lookup and setText, so the row's text is exactly what it was. The class comment at the top says the icon is picked "from the file name", which stays true but is now vaguer than the behaviour. I reword it to say the icon comes from the extension after the last dot, ignores case, and is empty for other extensions. The long comment inside onBindViewHolder describes the substring semantics and becomes false, so it is replaced with one that describes the new rule and why a miss clears the icon.

There is one edge to be careful about. getImagename() returning null would make the present bind throw on the first contains call. The new lastIndexOf call would throw in the same way, so behaviour for that case stays as it is rather than being quietly changed. Names carrying a directory part, if any ever do, are only affected when a folder has a dot and the file has none. Then the "extension" would include a slash and simply match nothing, which gives an empty icon, not a wrong one.

A test should pin down the static classifier, since it needs no views. The cases are "REPORT.PDF" giving TYPE_PDF, "notes.doc.pdf" giving TYPE_PDF, "a.pptx" giving TYPE_POWERPOINT, "a.DOCX" giving TYPE_WORD, and "readme", "archive.txt" and "trailing." all giving TYPE_OTHER. It should also check that the icon helper returns 0 for TYPE_OTHER and the three existing drawables for the others. A small adapter test with a list holding two PDFs and one Word file should see getCountOfType(TYPE_PDF) return 2 and getCountOfType(TYPE_POWERPOINT) return 0. A bind test that binds a PDF row and then an unknown row into the same holder should find the ImageView's drawable is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per ImagesAlbum entry for document files. It picks a Word,
- * PowerPoint or PDF icon from the file name and shows an overlay on rows that the MultiSelect
+ * PowerPoint or PDF icon from the extension after the last dot of the file name, ignoring case,
+ * leaves the icon empty for any other extension, and shows an overlay on rows that the MultiSelect
  * parent reports as selected. Taps and long presses on a row go through the ViewHolder to the
  * ClickListener passed in, which holds the screen's response. One adapter-wide flag, changed by
  * setAllItemsEnabled, sets each row's enabled state as the row is attached to the window.
@@ -18,10 +19,22 @@
 import valvadex.ai_mmfrutos7878.Ancleaner.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocAdapter extends MultiSelect<DocAdapter.ViewHolder> implements RecyclerViewItemEnabler {
 
     public static final String A4 = "8fc19dv";
+
+    /** Kind of document a row shows, worked out from the extension of its name. */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_WORD = 1;
+    public static final int TYPE_POWERPOINT = 2;
+    public static final int TYPE_PDF = 3;
+
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx", "docm", "dot", "dotx"};
+    private static final String[] POWERPOINT_EXTENSIONS = {"ppt", "pptx", "pptm", "pps", "ppsx"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+
     private ViewHolder.ClickListener clickListener;
     public ArrayList<ImagesAlbum> mAlbumImages;
     public Context mContext;
@@ -49,21 +62,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // contains is a substring test, so any name matching .docx already matches .doc. For
-        // example, "report.docx" gets the doc icon on the first test and "a.pptx" gets the ppt
-        // icon. The tests run in order, so a name containing both ".doc" and ".pdf" gets the doc
-        // icon.
-        if(mAlbumImages.get(position).getImagename().contains(".doc") || mAlbumImages.get(position).getImagename().contains(".docx")) {
-            holder.img_doc.setImageResource(R.drawable.doc_icon);
-        }else if(mAlbumImages.get(position).getImagename().contains(".ppt") || mAlbumImages.get(position).getImagename().contains(".pptx"))
-        {
-            holder.img_doc.setImageResource(R.drawable.ppt_icon);
-        }else if(mAlbumImages.get(position).getImagename().contains(".pdf"))
-        {
-            holder.img_doc.setImageResource(R.drawable.pdf_icon);
-        }
-
-        holder.txt_docname.setText(mAlbumImages.get(position).getImagename());
+        String name = mAlbumImages.get(position).getImagename();
+        // The kind comes from the text after the last dot, compared without case, so
+        // "REPORT.PDF" and "notes.doc.pdf" both get the pdf icon. A name with no known
+        // extension has its icon cleared, because holders are recycled and would otherwise
+        // keep the icon of the row they showed before.
+        int iconRes = getIconForType(getDocumentType(name));
+        if (iconRes != 0) {
+            holder.img_doc.setImageResource(iconRes);
+        } else {
+            holder.img_doc.setImageDrawable(null);
+        }
+
+        holder.txt_docname.setText(name);
         // Set on every bind because holders are recycled; INVISIBLE keeps the overlay's layout
         // space.
         int visibility = isSelected(position)?View.VISIBLE:View.INVISIBLE;
@@ -78,6 +89,26 @@
         return mAlbumImages.size();
     }
 
+    /**
+     * Returns the kind of document at the given adapter position, one of the TYPE_ constants.
+     */
+    public int getDocumentType(int position) {
+        return getDocumentType(mAlbumImages.get(position).getImagename());
+    }
+
+    /**
+     * Returns how many rows in the list are of the given kind, one of the TYPE_ constants.
+     */
+    public int getCountOfType(int type) {
+        int count = 0;
+        for (ImagesAlbum album : mAlbumImages) {
+            if (getDocumentType(album.getImagename()) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -103,6 +134,61 @@
     @Override
     public boolean getItemEnabled(int position) {
         return true;
+    }
+
+    /**
+     * Returns the kind of document a file name stands for, judged only by the extension after
+     * its last dot and ignoring case. Names with no dot or an unknown extension give TYPE_OTHER.
+     */
+    public static int getDocumentType(String name) {
+        String extension = getExtension(name);
+        if (matchesAny(extension, WORD_EXTENSIONS)) {
+            return TYPE_WORD;
+        }
+        if (matchesAny(extension, POWERPOINT_EXTENSIONS)) {
+            return TYPE_POWERPOINT;
+        }
+        if (matchesAny(extension, PDF_EXTENSIONS)) {
+            return TYPE_PDF;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Returns the text after the last dot of the name in lower case, or an empty string when the
+     * name has no dot or ends with one.
+     */
+    static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAny(String extension, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the drawable shown for a kind of document, or 0 when the kind has no icon.
+     */
+    static int getIconForType(int type) {
+        switch (type) {
+            case TYPE_WORD:
+                return R.drawable.doc_icon;
+            case TYPE_POWERPOINT:
+                return R.drawable.ppt_icon;
+            case TYPE_PDF:
+                return R.drawable.pdf_icon;
+            default:
+                return 0;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View
